The dislike dialog's menu only handles a single level of nesting. When a reason group contains further subgroups, the user can drill down, but the header's back arrow jumps straight back to the top-level list. The system back key closes the whole dialog even while a submenu is open, and the scroll position of the list they came from is lost.

Back navigation should return one level at a time, to the group the user actually came from. The header title should match that group, and the earlier scroll position should be restored. System back should go up a level too, and only close the dialog at the top level.

The dialog shows a `ListView` inside a vertical `DislikeContainer`. At the top level, `adapter.setItems(adInfo.getSubAds())` fills the list. When a tapped `MenuNode` has children, `addGroupHeader(item.getName(), item.getChildren())` lazily builds a header with a back arrow and a title. It inserts the header at index 0 of the container if it is not already attached, and replaces the list contents through `adapter.setGroupItems(list)`. Tapping a leaf calls `chooseReason`, which dismisses the dialog and reports the choice.

The weakness is that the dialog keeps no record of where the user has been. `addGroupHeader` simply overwrites the title and the items. The back arrow's click handler calls `updateList()`, which removes the header when the container has two children and reloads the root items. Every back tap therefore means "go to root", regardless of depth.

Take a root list with an entry A whose children are A1 (itself with children x and y) and A2. Today, tapping A shows header "A" over [A1, A2], and tapping A1 shows header "A1" over [x, y]. Tapping the back arrow now lands on the root list with no header, not on "A" with [A1, A2]. Pressing the hardware back key at any of those levels runs `Dialog.onBackPressed`, which cancels the dialog, because nothing in the class overrides it. A user who drilled into the wrong group loses the whole dialog rather than stepping up one level.

Scroll position is also never kept. If the root list is long and the user scrolled halfway before tapping a group, coming back shows whatever position the `ListView` happens to keep after its adapter is repopulated. That is not reliably where they left.

I want an explicit navigation stack. Each time a group is entered, I push an entry holding the group's title, its children, and the scroll state of the list being left, meaning its first visible position and the top offset of its first child. Going back pops the top entry. If the stack is then empty, the root list is shown and the header is detached. Otherwise the new top entry's title and items are shown. In both cases the list scrolls to the offset stored in the popped entry, which is exactly the state of the level being returned to.

I considered storing each level's own scroll state inside that level and updating it on departure. That needs a separate slot for the root, because the root is never pushed. Storing the parent's state in the child entry avoids the special case: the root's position travels in the first pushed entry. The entry is a small private static holder class with final fields. It stays private, so nothing outside the dialog depends on it.

`addGroupHeader` keeps its guard and its current behaviour of silently ignoring an empty child list or an empty title. Dropping that guard would change which taps do anything, and that is not part of this task. Past the guard, it records the current scroll state, pushes the entry, and hands off to a helper that displays a level. That helper does what `addGroupHeader` did before: build the header on first use, set the title, attach the header if it has no parent, and call `setGroupItems`. It then scrolls to the requested position, which is 0,0 for a freshly entered group so a new submenu always starts at its top.

`updateList()` is still called from `show()`, so it becomes the "reset" path. It clears the stack, shows the root items, and scrolls to the first row. Reopening the same dialog instance therefore always starts from the top level, as it effectively does today. Detaching the header moves into a separate root-display helper, and I tighten its condition from `container.getChildCount() == 2` to `headerView.getParent() == container`. The child count is an indirect proxy. The parent check states directly what is meant and cannot misfire if the container's layout ever gains another child.

The back arrow's click listener changes from `updateList()` to a step-back method. I also override `onBackPressed`. When the stack is non-empty it steps back and consumes the key. When the stack is empty it defers to `super.onBackPressed()`, so the existing cancel-on-back behaviour at the root stays untouched. The dismiss listener that the builder installs through `DismissListenerProxy` still fires only when the dialog actually closes. The existing `RewardVideoView` caller that builds the dialog through `DislikeDialog.Builder` needs nothing different, because the builder API is unchanged.

To read the top offset, I take the first attached child of the `ListView` and subtract the list's top padding, falling back to 0 when nothing is attached. `setSelectionFromTop(position, offset)` then restores it. Calling it right after the adapter has been given new items is the usual pattern. The list lays out on the next pass and honours the requested selection.

Edge cases I have checked. Stepping back when the stack is already empty does nothing; the arrow is only visible when the stack is non-empty anyway, but the guard keeps `onBackPressed` and the click path safe. `chooseReason` dismisses the dialog and leaves the stack as is, and the next `show()` clears it through `updateList()`. The root path still reads `adInfo.getSubAds()`, which `show()` has already verified is non-empty before calling `updateList()`. A stored position past the end of a shorter list is clamped by `ListView` itself.

Walking the earlier example under the new code: tap A, header "A" over [A1, A2], stack [A]. Tap A1, header "A1" over [x, y], stack [A, A1]. Tap the arrow: A1 is popped, header "A" over [A1, A2], scrolled back to where the user was in A. Press system back: A is popped, the header is detached, the root list shows at its remembered offset, and the dialog stays open. Press system back again: the stack is empty, so the dialog cancels as before. For a root item without children, nothing changes: `chooseReason` runs immediately.

A test should pin down four things. Entering two nested groups and pressing back once shows the first group's title and items. Back at the root detaches the header while the dialog remains showing. A further back press cancels the dialog. Calling `show()` again after navigating deep starts at the root with no header.

@@ -51,6 +51,11 @@
 
     private String source;
 
+    /**
+     * 已进入的分组层级，栈顶为当前展示的分组
+     */
+    private final ArrayList<MenuLevel> levelStack = new ArrayList<>();
+
 
     public DislikeDialog(@NonNull Context context,int gravity,float position) {
         super(context);
@@ -133,6 +138,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 处于子分组时，返回键回到上一级；处于顶层时按原逻辑关闭弹框
+     */
+    @Override
+    public void onBackPressed() {
+        if(!levelStack.isEmpty()) {
+            navigateBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void chooseReason(MenuNode item) {
         dismiss();
         showToast();
@@ -158,14 +175,35 @@
         if(list == null || list.size() == 0 || TextUtils.isEmpty(headText)) {
             return;
         }
+        //记录离开当前层级时的滚动位置，返回时恢复
+        levelStack.add(new MenuLevel(headText, list, listView.getFirstVisiblePosition(), getFirstChildTop()));
+        showLevel(levelStack.get(levelStack.size() - 1), 0, 0);
+    }
+
+    /**
+     * 展示某一分组层级，并滚动到指定位置
+     */
+    private void showLevel(MenuLevel level, int firstPosition, int topOffset) {
         if(headerView == null){
             headerView = createHeaderView();
         }
-        titleView.setText(headText);
+        titleView.setText(level.title);
         if (headerView.getParent() == null) {
             container.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        adapter.setGroupItems(list);
+        adapter.setGroupItems(level.items);
+        listView.setSelectionFromTop(firstPosition, topOffset);
+    }
+
+    /**
+     * 获取列表首个可见条目相对列表顶部的偏移
+     */
+    private int getFirstChildTop() {
+        View firstChild = listView.getChildAt(0);
+        if(firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - listView.getPaddingTop();
     }
 
     private View createHeaderView(){
@@ -189,7 +227,7 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateList();
+                navigateBack();
             }
         });
 
@@ -217,11 +255,53 @@
         return headerView;
     }
 
+    /**
+     * 重置为顶层列表，清空已进入的分组层级
+     */
     private void updateList() {
-        if(headerView != null && container.getChildCount() == 2){
+        levelStack.clear();
+        showRootList();
+        listView.setSelection(0);
+    }
+
+    private void showRootList() {
+        if(headerView != null && headerView.getParent() == container){
             container.removeView(headerView);
         }
         adapter.setItems(adInfo.getSubAds());
+    }
+
+    /**
+     * 返回上一级分组，栈空时回到顶层列表
+     */
+    private void navigateBack() {
+        if(levelStack.isEmpty()) {
+            return;
+        }
+        MenuLevel leftLevel = levelStack.remove(levelStack.size() - 1);
+        if(levelStack.isEmpty()) {
+            showRootList();
+            listView.setSelectionFromTop(leftLevel.parentFirstPosition, leftLevel.parentTopOffset);
+        } else {
+            showLevel(levelStack.get(levelStack.size() - 1), leftLevel.parentFirstPosition, leftLevel.parentTopOffset);
+        }
+    }
+
+    /**
+     * 分组层级信息，保存进入该分组前上一级列表的滚动位置
+     */
+    private static class MenuLevel {
+        private final String title;
+        private final ArrayList<MenuNode> items;
+        private final int parentFirstPosition;
+        private final int parentTopOffset;
+
+        MenuLevel(String title, ArrayList<MenuNode> items, int parentFirstPosition, int parentTopOffset) {
+            this.title = title;
+            this.items = items;
+            this.parentFirstPosition = parentFirstPosition;
+            this.parentTopOffset = parentTopOffset;
+        }
     }
 
     public interface OnReasonListener{
